When the tournament-join dialog's handler does not accept an activity result, this callback just returns false, and nobody else gets a chance at that result. Let whoever creates the callback optionally supply a second callback that is offered the result, with the same values, only after the dialog has declined it, and whose answer is then returned. Results the dialog accepts must go no further. Callbacks created with just the dialog and result processor must behave as they do now.

onActivityResult ends in a single return that passes dialog, resultProcessor, the int and the Intent to a static handler on TournamentJoinDialog and gives back that handler's boolean. The comment above it says so outright: whether the result counts as consumed is decided there. The class holds only the dialog and the processor, so when the answer is false there is nowhere else for the result to go. An app that wants its own handling for a declined join result has to wrap this object from outside or watch the return value at some other level.

I want the creator of the callback to be able to name a second handler. The natural type for it is CallbackManagerImpl.Callback, which this class already implements: its onActivityResult takes the same int and Intent and returns a boolean with the same meaning. No new interface is needed, nor any import, since CallbackManagerImpl is already used in the class declaration. The alternative is to push the choice into the dialog's static handler, but that belongs to another class and probably serves other paths, so the place that receives its answer is the better one.

The handler has to be supplied at construction. Both existing fields are public and final, and a setter would make this the only mutable part of the object and raise the question of what happens when it changes between registration and delivery. So I add a third final field, fallback, and a three-argument constructor. The two-argument constructor keeps its signature and passes null for the new value, so code that builds the callback today still compiles and gets a callback with no second handler.

Order matters. The dialog goes first, and a true answer returns at once, so an accepted result is never handled twice. Only on false does the fallback see the result, and it receives the same i and the same intent object, including a null Intent if that is what arrived. If the dialog's handler throws, the exception still propagates and the fallback is not called; I do not want to treat a failure as a polite refusal.

Take a call with i equal to -1 and some Intent where the dialog's handler answers false. Today the method returns false. With a fallback whose onActivityResult answers true, the method returns true and the fallback has been called once with -1 and that Intent. With a fallback that answers false, or with none, the method still returns false. When the dialog's handler answers true for the same input, the method returns true in every configuration and the fallback is never touched.

Two comments stop being accurate: the file header, which says the handler's boolean is what gets returned, and the note beside the return, which places the whole decision with the dialog. Both need to mention the fallback. A test should pin down four things: a result the dialog accepts does not reach the fallback, a declined one reaches it exactly once with identical arguments, the fallback's boolean is what comes back in that case, and a callback built with two arguments returns whatever the dialog's handler returns. Driving the static handler to each answer probably needs static mocking or a carefully prepared processor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes an activity result from a tournament-join flow to TournamentJoinDialog. The callback is
  * constructed with the dialog and a ResultProcessor. On onActivityResult, it forwards those two
- * values with the request code and Intent to a static handler of TournamentJoinDialog, whose
- * boolean it returns. A loop keyed on a transformed string hash runs ahead of that call and ends
+ * values with the request code and Intent to a static handler of TournamentJoinDialog. If that
+ * handler does not consume the result, an optional fallback callback is offered it and its answer
+ * is returned instead. A loop keyed on a transformed string hash runs ahead of that call and ends
  * only in the case that delegates.
  */
 package com.pelritro.yjmnbei2.leszwuea.dialogresults;
@@ -19,10 +20,23 @@
      * Stored only so it can be supplied as the second argument to the dialog's static handler.
      */
     public final ResultProcessor resultProcessor;
+    /**
+     * Offered each result that the dialog's handler does not consume; null when there is none.
+     */
+    public final CallbackManagerImpl.Callback fallback;
 
     public TournamentJoinResultCallback(TournamentJoinDialog tournamentJoinDialog, ResultProcessor resultProcessor) {
+        this(tournamentJoinDialog, resultProcessor, null);
+    }
+
+    /**
+     * Creates a callback that hands results declined by the dialog to {@code fallback}, which may
+     * be null.
+     */
+    public TournamentJoinResultCallback(TournamentJoinDialog tournamentJoinDialog, ResultProcessor resultProcessor, CallbackManagerImpl.Callback fallback) {
         this.dialog = tournamentJoinDialog;
         this.resultProcessor = resultProcessor;
+        this.fallback = fallback;
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
@@ -40,10 +54,13 @@
                     s = "\u06d9\u06d7\u06df\u06e2\u06db\u06e7\u06d7\u06d8\u06e6\u06e2\u06e5\u06da\u06d8\u06d7\u06e8\u06d8\u06df\u06e1\u06df\u06da\u06eb\u06d6\u06e7\u06d8\u06e4\u06ec\u06d7\u06d6\u06d8\u06e6\u06da\u06e0\u06eb\u06e8\u06e8\u06d8\u06e8\u06e7\u06e5\u06d8";
                     continue;
                 case -76608020:
-                    // The return value comes straight from TournamentJoinDialog's handler, so the
-                    // decision on whether the result is consumed rests there. The int and Intent
-                    // are forwarded as received.
-                    return TournamentJoinDialog.cFKsYOr4d0R3GOnK5Pz(this.dialog, this.resultProcessor, i, intent);
+                    // TournamentJoinDialog's handler decides first whether the result is consumed.
+                    // Only a result it declines goes on to the fallback, whose answer then counts.
+                    // The int and Intent are forwarded to both as received.
+                    if (TournamentJoinDialog.cFKsYOr4d0R3GOnK5Pz(this.dialog, this.resultProcessor, i, intent)) {
+                        return true;
+                    }
+                    return this.fallback != null && this.fallback.onActivityResult(i, intent);
                 case 1278985666:
                     s = "\u06e1\u06d7\u06d6\u06e4\u06e0\u06e5\u06d8\u06e5\u06d8\u06e4\u06d7\u06eb\u06e1\u06d8\u06ec\u06e4\u06d9\u06e8\u06e8\u06eb\u06dc\u06d8\u06e1\u06d8\u06d9\u06e6\u06e8\u06d7\u06e2\u06e2\u06e2\u06e7\u06db\u06e5\u06e1\u06d6\u06e2\u06e4";
                     continue;
